A debug-log upload leaves a folder of text files with no overview. Beacon and geofence files are uploaded even when they hold no entries, so someone has to open each one to find out whether it contains anything. Nothing in the folder shows whether the run finished or stopped at a failed upload either.

Each full log upload should end with one short overview file in the same folder, giving every uploaded log file and its number of entries. Stored logs should be cleared only once the overview has been uploaded too. Existing files and the screen-record upload stay unchanged.

A run of sendLogsToFirebaseStorage uploads the tag files first, then two beacon files and two geofence files, and finally calls deletePulsateLogs. The size of each list is known at the moment its file is built, but it is never kept. Whoever opens the folder sees only file names. A BEACON_ERROR_EVENTS file with no entries still carries the shared base-state header, so even its size in storage is a poor hint that it is empty.

The second gap is completeness. sendLogs either returns true or throws, so a failed upload ends the run part-way and leaves the files already uploaded where they are. If the failure comes after the last tag file, the folder looks like a normal run that lacks a few files, and nothing in it says so. An overview uploaded after everything else answers both questions: its contents give the counts, and its presence shows that every earlier upload succeeded.

I want the counts to come from the same lists that are turned into files. Querying the data manager again at the end would be shorter to wire up, but entries may be logged while the uploads run, so a second query could report numbers that do not match the files. Recording the size of a list right after its upload avoids that. It also means that a name enters the overview only once its file has really been sent.

createTagLogs is the only place that knows which tags produced a file, so it should return a map from file name to entry count instead of returning nothing. It is private, so changing its return type affects no code outside this enum. The caller then puts the four beacon and geofence names into the same map. I return a MutableMap created with linkedMapOf, because its iteration order follows the upload order and the overview then reads in the order in which the files were sent.

A map suits this better than a list of pairs because of how tag files are named. The name comes from tagLogs[0].tag, the tag on the first returned entry, and not from the constant being queried. Two queries can therefore produce the same name within one run, and the later upload then replaces the earlier object in storage. Assigning to the same key replaces the earlier count in the same way, so the overview describes the file that is actually there. A list would show one file twice with two different counts.

Take a run dated 2024-05-01_10_00_00 in which the only tag file is PULSATE_MANAGER with 3 entries, and the beacon and geofence lists are all empty. Under the present lines the folder gets that tag file and four files that contain only the header, and nothing tells them apart from outside. Under the new lines it also gets SUMMARY-2024-05-01_10_00_00.txt. That file starts with "Files: 5", then has "PULSATE_MANAGER-2024-05-01_10_00_00.txt 3", then four lines ending in 0, from BEACON_ALL_EVENTS to GEOFENCE_ERROR_EVENTS. If a second query also returned entries whose first tag is PULSATE_MANAGER, the count of files would still be 5.

Now suppose the upload of GEOFENCE_ERROR_EVENTS fails. Today the exception leaves the method before deletePulsateLogs, and that stays true. The folder then has no SUMMARY file, which is the sign that the run is incomplete. The overview goes through sendLogs as well and is sent before the deletion, so if its own upload fails the exception also keeps the stored logs. The cost is that a later attempt sends everything again, which is how any other failed upload already behaves.

I leave the base-state header out of the overview. Every log file in the folder already starts with it, and a short list is only useful if it can be read at a glance. The comment above basicStateLogs says that the header is reused for every uploaded file, which would no longer be true, so it has to speak of log files and name the exception. The comment at the top of the source also needs to mention the overview and its place in the sequence.

I also do not print a total number of entries. Since the tag queries can return overlapping entries, a sum over the files could count the same entry more than once and would look more exact than it is. The number of files has no such problem, because the map holds each name once. The screen-record upload keeps its present form, since this need comes from a folder with many files.

A test should pin down that the overview is the last upload before deletePulsateLogs, that empty beacon and geofence lists appear with 0, and that the order matches the upload order. It should also cover two tag queries that give the same file name, expecting one line with the later count. One more case should make the overview's own upload fail and check that the stored logs are not deleted. FirebaseStorage probably has to be replaced with a fake for this, and I still have to check how easily that can be done.

@@ -3,7 +3,8 @@
  * constants serve two purposes: they label log entries, and they drive one query per tag.
  * sendLogsToFirebaseStorage first records the current state and waits. It then builds a shared
  * header from the base state and uploads one file per non-empty tag, plus four beacon and geofence
- * files. It clears the stored logs only after every upload has succeeded.
+ * files. A summary file with the entry count of each of those files is uploaded last. It clears the
+ * stored logs only after every upload, including the summary, has succeeded.
  * sendScreenLogsToFirebaseStorage follows the same folder scheme for screen records, under a
  * separate root folder.
  */
@@ -72,9 +73,12 @@
 
         /**
          * Uploads happen one after another, because each createLogs call suspends until its upload
-         * completes.
-         */
-        private suspend fun createTagLogs(mainFolder: String, date: String, basicStateLogs: String) {
+         * completes. Returns the number of entries in each uploaded file, keyed by file name without
+         * extension and in upload order. If two tags lead to the same file name, the later upload
+         * replaces the earlier file, and its count replaces the earlier count.
+         */
+        private suspend fun createTagLogs(mainFolder: String, date: String, basicStateLogs: String): MutableMap<String, Int> {
+            val entryCounts = linkedMapOf<String, Int>()
 
             val pulsateDataManager = PulsateProvider.getDI().dataManager()
 
@@ -95,7 +99,10 @@
                 // same suffix.
                 val tag = "${tagLogs[0].tag}-$date"
                 createLogs(mainFolder, tag, tagLogs, basicStateLogs)
-            }
+                entryCounts[tag] = tagLogs.size
+            }
+
+            return entryCounts
         }
 
         /**
@@ -153,6 +160,25 @@
             val bytes = logsBuilder.toString().toByteArray(StandardCharsets.UTF_8)
 
             sendLogs(tag, mainFolder, bytes)
+        }
+
+        /**
+         * Writes the number of files, then one line per file with its name and entry count. The
+         * .txt extension is written out here because sendLogs adds it to the uploaded names. The
+         * base-state header is left out to keep the summary short.
+         */
+        private suspend fun createSummary(mainFolder: String, date: String, entryCounts: Map<String, Int>) {
+            val summaryBuilder = StringBuilder()
+
+            summaryBuilder.append("Files: ").append(entryCounts.size).append("\n")
+
+            for ((tag, count) in entryCounts) {
+                summaryBuilder.append(tag).append(".txt ").append(count).append("\n")
+            }
+
+            val bytes = summaryBuilder.toString().toByteArray(StandardCharsets.UTF_8)
+
+            sendLogs("SUMMARY-$date", mainFolder, bytes)
         }
 
         /**
@@ -205,25 +231,37 @@
             // stored logs.
             delay(5000)
 
-            // The header is built once and reused for every uploaded file in this run.
+            // The header is built once and reused for every log file in this run. Only the summary
+            // goes without it.
             val basicStateLogs = PulsateDebugLogger.createBaseState().await()
 
             // Regular logs
-            createTagLogs(mainFolder, date, basicStateLogs)
+            val entryCounts = createTagLogs(mainFolder, date, basicStateLogs)
 
             // Beacon events
             val beaconLogsAllDBO = pulsateDataManager.getAllPulsateBeaconLogs().await()
-            createBeaconLogs(mainFolder, "BEACON_ALL_EVENTS-$date", beaconLogsAllDBO, basicStateLogs)
+            val beaconAllTag = "BEACON_ALL_EVENTS-$date"
+            createBeaconLogs(mainFolder, beaconAllTag, beaconLogsAllDBO, basicStateLogs)
+            entryCounts[beaconAllTag] = beaconLogsAllDBO.size
             // The error files select entries by exact status strings, so they only contain entries
             // stored with those statuses.
             val beaconLogsErrorDBO = pulsateDataManager.getPulsateBeaconLogWithStatus("BEACON EVENT FAIL").await()
-            createBeaconLogs(mainFolder, "BEACON_ERROR_EVENTS-$date", beaconLogsErrorDBO, basicStateLogs)
+            val beaconErrorTag = "BEACON_ERROR_EVENTS-$date"
+            createBeaconLogs(mainFolder, beaconErrorTag, beaconLogsErrorDBO, basicStateLogs)
+            entryCounts[beaconErrorTag] = beaconLogsErrorDBO.size
 
             // Geofence events
             val geofenceLogsAllDBO = pulsateDataManager.getAllPulsateGeofenceLogs().await()
-            createGeofenceLogs(mainFolder, "GEOFENCE_ALL_EVENTS-$date", geofenceLogsAllDBO, basicStateLogs)
+            val geofenceAllTag = "GEOFENCE_ALL_EVENTS-$date"
+            createGeofenceLogs(mainFolder, geofenceAllTag, geofenceLogsAllDBO, basicStateLogs)
+            entryCounts[geofenceAllTag] = geofenceLogsAllDBO.size
             val geofenceLogsErrorDBO = pulsateDataManager.getPulsateGeofenceLogWithStatus("GEOFENCE EVENT FAIL").await()
-            createGeofenceLogs(mainFolder, "GEOFENCE_ERROR_EVENTS-$date", geofenceLogsErrorDBO, basicStateLogs)
+            val geofenceErrorTag = "GEOFENCE_ERROR_EVENTS-$date"
+            createGeofenceLogs(mainFolder, geofenceErrorTag, geofenceLogsErrorDBO, basicStateLogs)
+            entryCounts[geofenceErrorTag] = geofenceLogsErrorDBO.size
+
+            // Uploaded last, so its presence shows that all log files of this run were uploaded
+            createSummary(mainFolder, date, entryCounts)
 
             // Reached only after all uploads have finished without throwing.
             pulsateDataManager.deletePulsateLogs()
